The progress animation always runs at a fixed pace: every unit of progress takes 20 ms and every step of the end text growing takes 30 ms. A jump from 0 to 80 therefore always lasts about 1.6 seconds, and there is no way for a screen to make the bar snappier or slower to match the rest of its UI. Callers should be able to choose how long the animation pauses between progress steps and between text steps. The current pace should remain the default, so existing screens look exactly as they do now.

Today the worker thread started by the six-argument animate walks from start to max one unit at a time. After each unit it calls Thread.sleep(20) and then posts the new progress values to the UI thread. Once the walk is done, if endText is set, it runs endTextSteps + 1 text-growth steps, each preceded by Thread.sleep(30). Both numbers are literals inside the thread body. A run's duration is fixed by the distance travelled and the text step count, and nothing outside the class can change it. The other animate overloads all funnel into this one, so the literals govern every animation the view can play.

As an example, a call like animate(0, 50, 80, ...) with a text step count of 10 counts up to max = 80. That is 80 progress steps, about 1600 ms of sleeping. The text then grows in 11 steps for another 330 ms. A screen that wants the bar to settle in under a second has no option short of copying the class.

I want the two pauses to be view-level settings, defaulting to 20 and 30 ms, with one public setter that takes both. Another animate overload with extra parameters would also work, but there are already five overloads. Adding a duration to each, or another layer of delegation, would double that surface for something that is really a property of how this view behaves on a screen. A setter fits the existing style, where setFirstColors, setMax and setSecondEndText all store state that is read later. I keep the values in milliseconds and as separate progress and text delays, because the two phases already use different pauses and a caller may want to change one without the other.

The setting is written on the UI thread and read on the worker thread, so I mark the fields volatile. At the start of run() I copy them into locals. That way a call to the setter while an animation is in flight does not change that run halfway through, and the pace of a single animation stays uniform. The sleeps then use those locals in place of the literals. The comment about an interrupted sleep repeating the same step remains true, because only the argument to sleep changes.

For edge cases, a negative value would make Thread.sleep throw IllegalArgumentException on the worker thread. That would end the worker thread with an uncaught exception and never post the finish listener. So I reject negatives in the setter, where the mistake is made, with an IllegalArgumentException. Zero is allowed. Thread.sleep(0) is legal, and the run becomes as fast as the thread can post, which is a reasonable "no animation" choice, though it queues every step on the UI thread at once. The degenerate case where start equals max is unaffected. The progress loop still never runs, and only the text phase and the listener post take place.

With the defaults untouched, the example above still sleeps 80 × 20 = 1600 ms and 11 × 30 = 330 ms, identical to today, so every current caller behaves exactly as before. After calling the setter with 10 and 15, the same call sleeps 800 ms for progress and 165 ms for the text. The order of posted runnables stays the same, so endTextPaint is still created before any size step reads it, and onFinish still runs after all updates.

The header comment states that animate steps progress "every 20 ms". That stops being unconditionally true, so I reword it to say 20 ms is the default and the pause can be adjusted. The new fields get short doc comments giving their defaults. The setter documents that it affects animate calls started after it.

A test should pin down three things. With no setter call, the thread sleeps 20 and 30 ms per step. After a setter call, a newly started animation uses the new values while one already running keeps its original pace. A negative argument to either delay throws immediately and leaves both stored delays unchanged, because the check runs before either assignment.

@@ -3,7 +3,8 @@
  * gradient primary progress with translucent diagonal stripes on top, and optional text centred
  * between the two bar ends. Setters only store values, and onDraw reads them on the next redraw,
  * using viewWidth and viewHeight from onMeasure. The animate overloads step both progress values
- * from a worker thread every 20 ms and post each change with a new colour pair to the UI thread.
+ * from a worker thread, by default every 20 ms (adjustable through setAnimationDelays), and post
+ * each change with a new colour pair to the UI thread.
  * After that they optionally grow the end text and finally post the finish listener.
  */
 package com.melritix.toolkit.view;
@@ -52,6 +53,29 @@
      * DensityUtil.dp2px as the text size.
      */
     private int endTextSteps;
+
+    /**
+     * Pause in milliseconds between two progress steps of animate; defaults to 20.
+     */
+    private volatile long progressStepDelay = 20;
+
+    /**
+     * Pause in milliseconds between two end text growth steps of animate; defaults to 30.
+     */
+    private volatile long textStepDelay = 30;
+
+    /**
+     * Sets how long animate waits between steps, so a whole run can be made faster or slower,
+     * e.g. 10 and 15 halve the default pace. Takes effect for animate calls started afterwards;
+     * a running animation keeps the delays it started with.
+     */
+    public void setAnimationDelays(long progressStepDelay, long textStepDelay) {
+        if (progressStepDelay < 0 || textStepDelay < 0) {
+            throw new IllegalArgumentException("animation delays must not be negative");
+        }
+        this.progressStepDelay = progressStepDelay;
+        this.textStepDelay = textStepDelay;
+    }
 
     private int[] gradientColors = new int[]{Color.parseColor("#00ffff"), Color.parseColor("#00a2ff")};
 
@@ -320,6 +344,9 @@
             @Override
             public void run() {
                 super.run();
+                // Read once so a later setAnimationDelays call leaves this run's pace unchanged.
+                final long progressDelay = progressStepDelay;
+                final long textDelay = textStepDelay;
                 int max;
                 if (start < end) {
                     // Counting up the walk runs to the larger target, counting down to the
@@ -345,7 +372,7 @@
                     try {
                         // i advances only after the sleep completes, so an interrupted sleep
                         // repeats the same step.
-                        Thread.sleep(20);
+                        Thread.sleep(progressDelay);
                         final int finalI = i;
                         final int finalMax = max;
                         post(new Runnable() {
@@ -394,7 +421,7 @@
                     });
                     for (int i = 0; i <= endTextSteps; i++) {
                         try {
-                            Thread.sleep(30);
+                            Thread.sleep(textDelay);
 
                             final int currentStep = i;
                             post(new Runnable() {
